Photos in a teacher's space appear only as small cropped thumbnails in the grid, and tapping one does nothing. Users should be able to tap a photo to open it full size in the existing picture viewer. Cells with no photo address should stay inert.

When the handler receives PERSON_GET_PHOTO_SUCCESS, it builds one ImageView per PhotoEntity. If the url field is non-empty, it loads that URL through bindValue. Otherwise it clears the bitmap and shows the launcher icon as a background. Each view is added to mGlImages as a 65 dp square with CENTER_CROP, so the user sees only a cropped thumbnail. No click listener is ever set, so the cells do nothing when tapped. The class already has goToPictureActivity, which opens PictureActivity with the URL under the "url" key. Nothing in the photo grid calls it.

goToPictureActivity takes an ImageEntity, but the grid holds PhotoEntity objects. I don't want to guess how ImageEntity is constructed just to wrap a URL. Instead, I will move the intent-building into a sibling goToPictureActivity that takes the URL string. The existing ImageEntity version will forward image.url to it, which is probably a String. That keeps the existing public method and its behaviour for any other caller, and puts the "url" extra key in one place. I considered copying the intent code into the listener, but that would duplicate the key and the target class.

Inside the loop, the listener needs a final copy of photoEntity.url, because it lives in an anonymous class inside the anonymous Handler. The call to goToPictureActivity resolves to the activity's method, since Handler has no method of that name. The listener is set only in the branch where the URL is non-empty, so placeholder cells stay inert. Opening a viewer with an empty address would be pointless. The resource grid is left alone, because those cells are icons for downloaded resources, not photos. One small risk is that a call passing a bare null literal would now be ambiguous between the two overloads. That is unlikely to exist.

Take a photo whose url is non-empty. Today, tapping its cell does nothing. With the change, the tap starts PictureActivity with that same string under "url", the same as the ImageEntity path produces. For a photo whose url is "", the cell shows the launcher background and stays unclickable, both before and after. A test should pin down that the extra equals photoEntity.url exactly, since the photo grid does not prefix it with the host.

@@ -297,9 +297,18 @@
      * @param image
      */
     public void goToPictureActivity(ImageEntity image) {
+        goToPictureActivity(image.url);
+    }
+
+    /**
+     * 查看原图（按图片地址）
+     * 
+     * @param url
+     */
+    public void goToPictureActivity(String url) {
         // PictureActivity receives only the image URL, under the "url" key.
         Intent intent = new Intent();
-        intent.putExtra("url", image.url);
+        intent.putExtra("url", url);
         intent.setClass(mContext, PictureActivity.class);
         mContext.startActivity(intent);
     }
@@ -433,6 +442,14 @@
                     iv.setImageResource(R.drawable.book_lv_icon);
                     if (photoEntity.url != null && !"".equals(photoEntity.url)) {
                         bindValue(0, iv, photoEntity.url, options);
+                        // 点击查看原图
+                        final String photoUrl = photoEntity.url;
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                goToPictureActivity(photoUrl);
+                            }
+                        });
 
                     } else {
 
